The scanning screen's setup routine repeats the same decisions in several places. Bill modes 0, 1 and 2 each carry an identical inbound/outbound branch to pick the SKU page. The code and SKU tabs each carry their own copy of the "unique codes must be saved first" check and its message. Any change to that lock rule, its message, or the choice of SKU page has to be made in every copy, and it is easy to miss one. Each rule should live in one place, and the screen should behave exactly as it does today.

Init builds the three pages and wires up the tab headers. It has two kinds of copy-paste. Inside the NetworkConst.Bill switch, cases 0, 1 and 2 each end with the same five lines after setting fragment2: if isIn, fragment3 becomes an InBoxSkuFragment, otherwise an OutBoxSkuFragment. The fragment2 line before that block differs between the three cases (OutCodeFragment, PickCodeFragment, TransCodeFragment). Modes 3 and 4 use their own SKU pages and have no such branch.

The second copy is in the click listeners for mCode and mSku. Both bodies check isCodeSave. When it is true they move mJvPager to their page. When it is false they show tip("请先保存唯一码"). The only difference is the page index, 1 for mCode and 2 for mSku. The explanatory comment about the lock and its reset in onDestroy sits on the mCode copy only, so someone reading the mSku listener does not learn why the check is there.

Neither copy is wrong today. But the lock rule matters: tests wait on OutBoxActivity.isCodeSave, and BoxFragment sets and clears it. If one listener's check or message drifts from the other, the two tabs would unlock or complain differently. The same risk applies to the SKU-page choice if a new inbound variant is added for one mode and not the others.

My plan is two small private helpers placed after unSelected. The first returns the SKU page for modes 0 to 2: InBoxSkuFragment when isIn is set, OutBoxSkuFragment otherwise. Each of the three cases then reduces to a single assignment of fragment3 from it. The second takes a page index, checks isCodeSave, and either calls mJvPager.setCurrentItem with that index or shows the same tip. Each listener then reduces to one call with 1 or 2, and the lock comment moves onto the helper, where it covers both tabs.

I considered going further and folding the header setup of cases 0 and 1 into a shared helper as well, since they set mBill, mKh and mWare identically. But case 2 uses different labels for the same fields, and case 0 also shows mKd and mShop. A helper for that would need label parameters and would read worse than the three short blocks. The SKU-page and tab-lock duplication is exact, so that is what I fold.

I also considered moving the isIn choice into a ternary at each case. That still repeats the decision three times, and the two fragment types differ, so the expression type is only their common supertype. A method declared to return BaseFragment is clearer. It also matches what fragment3 already is, and both classes are evidently BaseFragment subtypes because fragment3 is assigned them today.

Timing stays the same. isIn is set from the ISIN extra in onCreate before init runs, so calling the helper from inside the switch reads the same value the inline branch read. The lock helper reads the static isCodeSave at click time, just as the inline checks did. So a save in BoxFragment that flips isCodeSave to true, or the reset in onDestroy, still takes effect on the next tap. tip is inherited from BaseActivity and already called from this class, so the helper can use it directly. mJvPager is the static field the listeners used before.

Some examples. Take NetworkConst.Bill = 1 and ISIN true. Today fragment2 is PickCodeFragment and the inline branch makes fragment3 an InBoxSkuFragment. With the helper, fragment2 is unchanged and the helper returns an InBoxSkuFragment, so the adapter list is identical. With ISIN false both versions give OutBoxSkuFragment. Take a tap on mSku while isCodeSave is false. Today that shows "请先保存唯一码" and the pager stays where it was. Afterwards the helper gets index 2, sees false, and shows the same text. Once BoxFragment sets isCodeSave true, both versions move the pager to index 2 and onPageSelected highlights mSku.

Edge cases are limited. Bill values outside 0 to 4 never reached the inline branch and do not reach the helper either, so fragment2 and fragment3 stay unset as before. Mode 3 and 4 code is untouched. The mEpc listener has no lock and stays as it is. No public static field changes name or meaning, so BoxFragment, the code fragments and the test keep reading and writing what they do now.

A test should pin down the behaviour on both sides of the lock. Before the unique codes are saved, tapping the code or SKU tab must leave the pager on page 0. After isCodeSave becomes true, each tab must land on its own index. For bill modes 0 to 2, the third page should be the inbound SKU fragment when ISIN is true and the outbound one when it is false.

@@ -189,11 +189,7 @@
                 mKd.setText("开单人："+billInfo.getBusinessName());
                 mShop.setText("门店："+billInfo.getShopName());//门店
                 fragment2 = new OutCodeFragment();
-                if(isIn){
-                    fragment3 = new InBoxSkuFragment();
-                }else {
-                    fragment3 = new OutBoxSkuFragment();
-                }
+                fragment3 = newBoxSkuFragment();
                 break;
             case 1:
                 mBill.setText("订单编号：" + billInfo.getBillNo());
@@ -202,11 +198,7 @@
                 mKd.setVisibility(View.GONE);
                 mShop.setVisibility(View.GONE);
                 fragment2 = new PickCodeFragment();
-                if(isIn){
-                    fragment3 = new InBoxSkuFragment();
-                }else {
-                    fragment3 = new OutBoxSkuFragment();
-                }
+                fragment3 = newBoxSkuFragment();
                 break;
             case 2:
                 mBill.setText("订单编号：" + billInfo.getBillNo());
@@ -217,11 +209,7 @@
                 mKd.setVisibility(View.GONE);
                 mShop.setVisibility(View.GONE);
                 fragment2 = new TransCodeFragment();
-                if(isIn){
-                    fragment3 = new InBoxSkuFragment();
-                }else {
-                    fragment3 = new OutBoxSkuFragment();
-                }
+                fragment3 = newBoxSkuFragment();
                 break;
             case 3:
                 mKd.setVisibility(View.GONE);
@@ -267,23 +255,13 @@
         mCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The code and SKU tabs stay locked until isCodeSave is true; onDestroy sets it
-                // back to false for the next visit.
-                if (isCodeSave) {
-                    mJvPager.setCurrentItem(1);
-                }else{
-                    tip("请先保存唯一码");
-                }
+                openSavedTab(1);
             }
         });
         mSku.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isCodeSave) {
-                    mJvPager.setCurrentItem(2);
-                }else{
-                    tip("请先保存唯一码");
-                }
+                openSavedTab(2);
             }
         });
         mJvPager.setAdapter(adapter);
@@ -354,6 +332,27 @@
         mCode.setSelected(false);
         mSku.setSelected(false);
     }
+    /**
+     * The SKU page shared by bill modes 0 to 2: the inbound page when isIn is set, otherwise the
+     * outbound one.
+     */
+    private BaseFragment newBoxSkuFragment(){
+        if(isIn){
+            return new InBoxSkuFragment();
+        }
+        return new OutBoxSkuFragment();
+    }
+    /**
+     * Opens the code or SKU page. Both tabs stay locked until isCodeSave is true; onDestroy sets
+     * it back to false for the next visit.
+     */
+    private void openSavedTab(int page){
+        if (isCodeSave) {
+            mJvPager.setCurrentItem(page);
+        }else{
+            tip("请先保存唯一码");
+        }
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
